Option keys are matched exactly, so a key that arrives as "Copies", "ImageEnhance" or "NUP" is treated as unknown, even though it plainly names a supported print option. The mixed spellings in this set ("econoMode", "imageenhance", "nUpOrientation") make such slips likely. Callers need a way to accept a key in any case and get back the canonical spelling to use for later lookups.

Today the class keeps the twenty distinct option keys in a private `optionList`, filled once by the static block. Its only query is `containsKey`, which calls `optionList.contains(key)` and therefore relies on `String.equals`. That comparison is case-sensitive, as the method's own comment says: "copies" returns true and "Copies" returns false. The keys themselves use inconsistent casing. "econoMode" and "nUpOrientation" are camel case, while "imageenhance" is all lower case. A caller that builds or receives a key with different capitalisation is therefore rejected. `ParserData` and `ParserUtilities` both gate their option handling on `containsKey`, so a mis-cased key is probably dropped without any sign. A yes/no answer is not enough for a fix, because those callers then use the same string to read option maps. They need the canonical spelling back.

I do not want to loosen `containsKey` itself. Its documented behaviour is exact matching, and existing callers rely on it. One example is `ParserUtilities`, which goes on to look up `unmodifiableOptionValueMap` with the very same string, and that lookup would miss a mis-cased key anyway. Instead I will add a resolver that returns the matching constant, ignoring case, and a small boolean companion built on it. I considered a lower-cased lookup map built in the static block. It would need new imports, a second structure kept in step with the list, and a choice of locale for `toLowerCase`. Walking `optionList` with `equalsIgnoreCase` avoids all of that, and it matches the existing comment that each lookup walks the list in order. `equalsIgnoreCase` compares character by character without a locale, so a default locale with dotted/dotless i rules cannot break "imageenhance" or "resolution".

Edge cases. A null key returns null from the resolver and false from the boolean form, which mirrors `containsKey` returning false for null. No two keys in the list differ only by case, so the first match is the only match and the result is unambiguous. `OPTION_JOB_MEDIATYPE` shares its value with `OPTION_MEDIATYPE`, so "MEDIATYPE" resolves to "mediaType", which is the value of both constants. The list stays unmodified, and the returned string is always one of the constants, never the caller's input.

Some examples. "Copies": `containsKey` returns false today and still does, while the resolver returns "copies" and the boolean form returns true. "IMAGEENHANCE" resolves to "imageenhance". "nup" resolves to "nUp" and not "nUpOrientation", because the whole string must match. "pages" resolves to null.

A test should check that mixed-case inputs resolve to the exact constant strings, and that null and unknown keys give null and false. It should also confirm that `containsKey("Copies")` is still false. The class header comment describes what the class offers, so I will extend it to mention case-insensitive resolution.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that name print options, and lets callers check whether a key is one of
  * them. A static initializer loads the keys into a private list once, when the class loads, and
- * containsKey then tests membership against that list.
+ * containsKey then tests membership against that list. Callers that receive keys in another case
+ * can resolve them to the canonical spelling with getCanonicalKey.
  */
 package com.dranotia.lpm.parsing.library.parser.constants;
 
@@ -65,4 +66,29 @@
 		return optionList.contains(key);
 	}
 
+	/**
+	 * Returns the option key that equals the given key when case is ignored, so "Copies" gives
+	 * "copies" and "IMAGEENHANCE" gives "imageenhance". The whole key must match: "nup" gives "nUp",
+	 * not "nUpOrientation". Returns null for a null key or when no option key matches.
+	 */
+	public static String getCanonicalKey(String key){
+		if (key == null) {
+			return null;
+		}
+		for (String option : optionList) {
+			if (option.equalsIgnoreCase(key)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Case-insensitive counterpart of containsKey: "Copies" and "copies" both return true. A null
+	 * key returns false.
+	 */
+	public static boolean containsKeyIgnoreCase(String key){
+		return getCanonicalKey(key) != null;
+	}
+
 }
